Code that holds the elements of a resource name often needs to know which method parameter a filter restricts to. Today the filter element offers nothing for that: each place loops over the elements itself, checks the type and casts before it can read the parameter name. It also cannot ask a filter whether it is about a given parameter without comparing names by hand. Please let the filter element find method parameter filters among a sequence of elements and report their names in order. It should also answer whether it filters by a given name. Everything it does today must stay as it is.

The class is a small value element. It holds one method parameter spec name. It writes that name behind a version number, reads it back in the same order, and hands it to a caller-owned filter through `filterBySpecName`. The only getter for the name is `getMethodParameterName`. Nothing in the class helps code that starts from a whole chain of elements rather than from one known instance.

That chain is how the element is used in practice. The statistic controllers build resource names by appending a `FilterByMethodParameter` to a base name, sometimes followed by a `UseMethodParameterAsCalledRoots` for the same name. A snapshot creator later walks the element array, casts `elements[i]` to this class and pulls out the name. The selection context creator also casts an element and wraps the single name into a `String[]` for rendering and tool tips. So the same search-and-cast is written again at each consumer, and the class that knows its own type gives no help with it.

I want three small things. First, a lookup that returns the first method parameter filter in an element array, or null if there is none. Second, a shortcut that returns just that filter's name, or null. Third, a lookup that collects the names of all method parameter filters in the order they occur, as a `String[]`. The array form fits the renderer, which already works on arrays of names. It also covers a resource name that has been narrowed more than once, where the first hit alone would hide the later ones. Besides the lookups, an instance method `isFilterFor(String)` answers whether the element filters by a given name, so callers stop comparing `getMethodParameterName()` results by hand.

I take the elements as `Object[]`. I do not know the exact element type the resource name hands out, and I do not want to tie this class to it. Java arrays are covariant, so an array of any element interface or class can be passed where `Object[]` is expected. The lookups only rely on `instanceof`, which also skips null entries without extra code, because `instanceof` is false for null. I do not add a null check for the array itself. A resource name always has an element array, and a null there is a caller bug that should show up as such.

I thought about teaching the element to carry several names at once instead, since the renderer already speaks in arrays. That would change what `write` and the reader constructor put into a snapshot, and saved snapshots depend on that layout staying a version number followed by one string. Keeping one name per element and collecting names across elements gets the same result for callers without touching the stored format. `equals`, `hashCode`, `toString`, `write`, `addToFilter` and `getTag` stay exactly as they are.

`isFilterFor` compares the stored name to the argument with `specName.equals(name)`. With this order, null is simply false and never throws, because `String.equals` returns false for a null argument. The comparison is exact, so it agrees with `equals` on the element: `new FilterByMethodParameter("x").isFilterFor("x")` is true exactly when the two elements would be equal. The no-argument instance used by the handler factory has the empty string as its name. Its `isFilterFor("")` is true and its `isFilterFor("x")` is false, which matches how that empty filter is described in the constructor comment.

Here is a concrete case. Take an element array holding some base element, then `new FilterByMethodParameter("a")`, then `new UseMethodParameterAsCalledRoots("a")`. Today a caller gets "a" only by writing its own loop with `instanceof` and a cast. With the new helpers, `findFirst` returns that filter, `findMethodParameterName` returns "a", and `findMethodParameterNames` returns an array holding only "a". The called-roots element is not a `FilterByMethodParameter`, so it is ignored.

A second case is an array holding `new FilterByMethodParameter("a")`, then some other element, then `new FilterByMethodParameter("b")`. `findMethodParameterNames` returns "a" then "b", and `findFirst` still returns the "a" element. For an array with no such filter, the name lookups return null and an empty array. Returning an empty array rather than null means the array form can go straight into rendering code that expects a `String[]`. Duplicates are kept: if "a" appears twice, it is reported twice, because the method reports elements, not a set of names.

The collection uses a `java.util.List` backed by an `ArrayList`, converted with `toArray(new String[names.size()])`. That needs two new imports next to `java.io.IOException`. The file already uses `@Override`, so generics are available. I put the static lookups right after the constructors, because they are another way of getting hold of an instance. `isFilterFor` goes next to `getMethodParameterName`, since the two are about the same name. The class comment gets a sentence about the lookups, so someone reading the header knows they do not need their own loop.

I leave the existing consumers alone. They keep compiling and behaving as before, because nothing they call changes signature or result. Moving them onto the helpers can happen one at a time later and does not belong to this element.

A test should pin down four things. `findMethodParameterNames` keeps element order and skips other element types and null entries. `findFirst` and `findMethodParameterName` return null when there is no match, and the empty array comes back with length zero. `isFilterFor` is true only for an exactly equal name, false for null, and true for "" on the no-argument instance. Finally, a round trip through `write` and the reader constructor still produces an element that is equal to the original and finds the same name, which shows the stored layout is untouched.

@@ -5,9 +5,15 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodParameterFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter by a specific method parameter
+ * <p>
+ * Besides acting as a single element, the class offers lookups that find method parameter
+ * filters among a sequence of elements (for example the elements of a resource name), so
+ * callers do not need to search and cast themselves.
  */
 public final class FilterByMethodParameter implements MethodParameterFilterElement {
     private static final String TAG = "filter by method parameter";
@@ -46,6 +52,50 @@
         reader.readVersion(0, VERSION);
         // Layout: the version followed by a single string, in the same order as write().
         this.specName = reader.readString();
+    }
+
+    /**
+     * Returns the first method parameter filter among the given elements
+     * 
+     * @param elements Elements to search, for example the elements of a resource name
+     * @return the first method parameter filter, or <code>null</code> if there is none
+     */
+    public static FilterByMethodParameter findFirst(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof FilterByMethodParameter) {
+                return (FilterByMethodParameter) elements[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method parameter name of the first method parameter filter among the
+     * given elements
+     * 
+     * @param elements Elements to search, for example the elements of a resource name
+     * @return the method parameter name, or <code>null</code> if there is no such filter
+     */
+    public static String findMethodParameterName(Object[] elements) {
+        FilterByMethodParameter filter = findFirst(elements);
+        return filter == null ? null : filter.getMethodParameterName();
+    }
+
+    /**
+     * Returns the method parameter names of all method parameter filters among the given
+     * elements, in the order in which the filters occur
+     * 
+     * @param elements Elements to search, for example the elements of a resource name
+     * @return the method parameter names, an empty array if there is no such filter
+     */
+    public static String[] findMethodParameterNames(Object[] elements) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof FilterByMethodParameter) {
+                names.add(((FilterByMethodParameter) elements[i]).getMethodParameterName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /** @see Object#equals(Object) */
@@ -88,6 +138,16 @@
     }
 
     /**
+     * Checks whether this element filters by the given method parameter name
+     * 
+     * @param name Name of the method parameter specification
+     * @return <code>true</code> if the name equals the name of this filter
+     */
+    public boolean isFilterFor(String name) {
+        return specName.equals(name);
+    }
+
+    /**
      * @see MethodParameterFilterElement#addToFilter(MethodParameterFilter)
      */
     public void addToFilter(MethodParameterFilter filter) {
